The address search tells its subclass little about what actually happened. A failed web request, such as a network error, ends in the same "no results" callback as a search that matched nothing, so the screen cannot tell the user to retry. A reply whose items array is empty is reported as success with an empty list. One malformed entry in the items array throws away every good entry. A blank query is still sent to the service. Each outcome should reach the callback that fits it, and good entries should survive bad neighbours.

Today `fetchAddressItems` wraps everything in one try block and can return only two status strings. It returns "OK" whenever the reply has an items array, and "UNKNOWN_ERROR" for everything else. That includes an exception from `WebServiceHandler.searchNPlaces`, a null reply, a reply without items and a null activity. `onPostExecute` already has cases for "ZERO_RESULTS", "INVALID_REQUEST", "REQUEST_DENIED" and "OVER_QUERY_LIMIT", but this task never produces them. In practice `onRequestFailed` can never fire, and the class that extends this task, `SearchLoadTask`, has an `onRequestFailed` override that never runs.

The first problem is that a failed request looks exactly like an empty search. If `searchNPlaces` throws, the outer catch swallows the exception and the task returns "UNKNOWN_ERROR", which ends in `onNoResults`. The user is told nothing matched when the query never reached an answer at all. I want a failure of the call itself to end in `onRequestFailed`, next to the denied and over-limit cases. To do that I need a status the switch routes there. I add a "REQUEST_FAILED" case beside "REQUEST_DENIED" and "OVER_QUERY_LIMIT". The string is internal to this class, so no server or stored data depends on it.

To tell that failure apart from a parsing failure, the call to `searchNPlaces` gets its own try block and the reply is parsed in a second one. Whether `searchNPlaces` throws on a network error or returns null probably depends on how the handler is written, and that still has to be checked. I do not want to guess, so a null reply keeps today's meaning. It falls into the second block, fails the `resp != null && resp.has("items")` test and returns "UNKNOWN_ERROR", which still leads to `onNoResults`. A reply without items is treated the same way as before.

A null activity also keeps its current outcome. Today it throws inside the try block and becomes "UNKNOWN_ERROR". Once the call has its own catch, that exception would turn into "REQUEST_FAILED" if nothing else changed. I check for a null activity before the call and return "UNKNOWN_ERROR" for it. This keeps what a misconfigured caller sees today, and it means the parser can rely on a non-null activity for the context it passes to `PlaceRecord`.

The second problem is the empty list. The comment above `if (resp.has("items"))` admits that an empty items array gives "OK", so `onPlacesFound` can receive an empty list. A subclass then has to check for that case itself, even though `onNoResults` exists for it. After parsing I return "ZERO_RESULTS" when `results` is empty and "OK" otherwise. "ZERO_RESULTS" is already routed to `onNoResults`. This also covers a reply whose items were all malformed: nothing usable came back, so "no results" is the honest answer. The field `results` is still set to the new list in that case, but no callback receives it.

The third problem is in the loop. `jArr.get(i).getAsJsonObject()` sits outside the inner try. If one element of the items array is not an object, the resulting exception escapes to the outer catch and the whole search returns "UNKNOWN_ERROR", even when the other items were fine. A missing title, location or address on an object is already caught and skipped, so a non-object element being fatal is inconsistent. I move the per-item work into a private helper that takes the raw element and returns a `PlaceRecord`, or null when the element cannot be used. The loop then adds only the non-null records. The helper needs `JsonElement`, so that import comes along. The comments about id "0", the types array with one empty string, the zero Date, and y standing where other tasks pass lat, move into the helper unchanged because they still describe what it builds.

I considered keeping the loop inline and only widening the inner try to cover the `getAsJsonObject` call. With the request failure, the null activity, the parsing and now the empty-list check all in one method, though, a separate per-item function makes it easier to see which failures drop one item and which end the search. The helper also reads the location object once instead of twice. The only effect of that is which exception gets printed for a broken item; the item is skipped either way.

The last gap is the query. Only `queries[0]` is used. If the array is empty, the current code throws `ArrayIndexOutOfBoundsException` inside the try and returns "UNKNOWN_ERROR". A null or blank string is passed straight to the service. I check first: a null array, an empty array, or a null or blank first query returns "INVALID_REQUEST" and makes no request. That status already leads to `onNoResults`, so the callback for an empty array is the same as today, and a blank query no longer costs a round trip.

Here are two examples. Take a reply whose items array holds one complete object, with title, location x and y, and address, followed by the bare string "oops". Now the second element throws in `getAsJsonObject`, the outer catch returns "UNKNOWN_ERROR" and the subclass gets `onNoResults`. The valid first place is lost. With the new code the helper returns a record for the first element and null for the second, `results` holds one place, the status is "OK", and `onPlacesFound` receives a list of one. For a reply of an empty items array, the current code gives "OK" and `onPlacesFound` with an empty list. The new code gives "ZERO_RESULTS" and `onNoResults`.

A third example: if `searchNPlaces` throws, the current code calls `onNoResults`, and the new code calls `onRequestFailed`. These differences are what the subclass will notice. `onPlacesFound` never receives an empty list any more, and `onRequestFailed` is actually reached. In `SearchActivity`, the caller still sets `activity`, `apiKey` and `location` and executes with a query, so the setup code does not change.

A test should pin down each route. An empty items array must reach `onNoResults`. A mix of good and malformed elements must reach `onPlacesFound` with only the good ones, in their original order. An exception from the web call must reach `onRequestFailed`. A null reply, or one without items, must still reach `onNoResults`. A blank or null query must reach `onNoResults` without calling the web service. A null activity must reach `onNoResults` as before.

The class comment and the method's doc comment both describe the old two-outcome behaviour. The doc comment says any exception returns "UNKNOWN_ERROR", which stops being true, so both get rewritten to describe the new routing. The comment on unlisted statuses in `onPostExecute` stays true, since every status the task now returns is listed.

@@ -3,7 +3,8 @@
  * of three callbacks. The caller sets activity, apiKey and location, then executes with a query
  * string. fetchAddressItems calls WebServiceHandler.searchNPlaces and turns each entry of the
  * reply's items array into a PlaceRecord. It stores the list in results and returns a status
- * string, which onPostExecute routes on the main thread.
+ * string that says whether places were found, nothing usable was found, or the request itself
+ * failed. onPostExecute routes that status on the main thread.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.syvovel.ren.helper.WebServiceHandler;
@@ -49,6 +51,7 @@
             case "NOT_FOUND":
                 onNoResults();
                 break;
+            case "REQUEST_FAILED":
             case "REQUEST_DENIED":
             case "OVER_QUERY_LIMIT":
                 onRequestFailed();
@@ -59,55 +62,85 @@
     private ArrayList<PlaceRecord> results;
 
     /**
-     * Only queries[0] is used. A reply without items, or any exception such as one from a null
-     * activity, returns UNKNOWN_ERROR, which leads to onNoResults.
+     * Only queries[0] is used. A missing or blank query returns INVALID_REQUEST without calling
+     * the web service. An exception from the web service call returns REQUEST_FAILED, which
+     * leads to onRequestFailed. A null activity, a null reply or a reply without items returns
+     * UNKNOWN_ERROR. A reply whose items give no usable place returns ZERO_RESULTS. Both of those
+     * lead to onNoResults.
      */
     private String fetchAddressItems(String... queries) {
+        if (queries == null || queries.length == 0 || queries[0] == null
+                || queries[0].trim().isEmpty()) {
+            return "INVALID_REQUEST";
+        }
+        if (activity == null) {
+            return "UNKNOWN_ERROR";
+        }
+
+        JsonObject resp;
         try {
-            JsonObject resp = WebServiceHandler.searchNPlaces(
+            resp = WebServiceHandler.searchNPlaces(
                     activity.getApplicationContext(),
                     location,
                     queries[0],
                     apiKey
             );
+        }
+        catch (Exception e) {
+            // The search itself did not complete, so it is reported as a failed request rather
+            // than as a search that matched nothing.
+            return "REQUEST_FAILED";
+        }
 
-            // An items array makes the status OK even when the array is empty, so onPlacesFound
-            // can receive an empty list.
-            if (resp.has("items")) {
+        try {
+            if (resp != null && resp.has("items")) {
                 JsonArray jArr = resp.getAsJsonArray("items");
                 results = new ArrayList<PlaceRecord>();
 
                 for (int i = 0; i < jArr.size(); i++) {
-                    JsonObject obj = jArr.get(i).getAsJsonObject();
-
-                    try {
-                        // Every record gets id "0", a one-element types array that holds an empty
-                        // string, and a Date of 0 milliseconds.
-                        String[] typesArr = new String[]{""};
-
-                        // y goes where the other search tasks pass lat, and x goes where they pass
-                        // lng.
-                        results.add(new PlaceRecord(
-                                activity.getApplicationContext(),
-                                "0",
-                                obj.get("title").getAsString(),
-                                obj.get("location").getAsJsonObject().get("y").getAsDouble(),
-                                obj.get("location").getAsJsonObject().get("x").getAsDouble(),
-                                obj.get("address").getAsString(),
-                                typesArr,
-                                new Date(0),
-                                obj));
-                    } catch (Exception e) {
-                        // An item that lacks title, location or address is logged and skipped, and
-                        // the other items are still added.
-                        e.printStackTrace();
+                    // A malformed item is skipped, and the other items are still added.
+                    PlaceRecord place = parsePlace(jArr.get(i));
+                    if (place != null) {
+                        results.add(place);
                     }
                 }
 
-                return "OK";
+                // An empty items array, or one where no item could be used, means nothing was
+                // found, so onPlacesFound never receives an empty list.
+                return results.isEmpty() ? "ZERO_RESULTS" : "OK";
             }
         }
         catch (Exception e) { }
         return "UNKNOWN_ERROR";
     }
+
+    /**
+     * Turns one entry of the items array into a PlaceRecord, or returns null when the entry is
+     * not an object or lacks title, location or address. activity must not be null.
+     */
+    private PlaceRecord parsePlace(JsonElement item) {
+        try {
+            JsonObject obj = item.getAsJsonObject();
+            JsonObject loc = obj.get("location").getAsJsonObject();
+
+            // Every record gets id "0", a one-element types array that holds an empty string, and
+            // a Date of 0 milliseconds.
+            String[] typesArr = new String[]{""};
+
+            // y goes where the other search tasks pass lat, and x goes where they pass lng.
+            return new PlaceRecord(
+                    activity.getApplicationContext(),
+                    "0",
+                    obj.get("title").getAsString(),
+                    loc.get("y").getAsDouble(),
+                    loc.get("x").getAsDouble(),
+                    obj.get("address").getAsString(),
+                    typesArr,
+                    new Date(0),
+                    obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
